Loading a cluster entry from a realm document can wreck the target realm. A live cluster with the same name is destroyed before the entry has been checked at all. A site without members, a site member that is not a cluster member, or similar mistakes then fail only after the new cluster has been created. That leaves the realm either without its old cluster or inside a half-built one. Load should reject a malformed entry before it changes anything on the server, report every problem it finds, and clean up a cluster it could not finish.

For every ClusterEntry in the document, load first compares the entry's name with the realm's current cluster, cnode. If they match, it reports CLUSTER_EXISTS as a warning and calls cnode.destroy(). Only then does it build the nClusterMemberConfiguration array, call nClusterNode.create and walk the sites. Nothing looks at the shape of the entry before the destroy. A flaw in the entry is found either by the server during create, or by load itself when it takes smembers.get(0) on an empty site. The comment next to that call already admits it: an empty site throws, and the cluster created above is left in place.

That order is the real problem. Take an entry named "C1" with members realmA and realmB and one site "S1" that has no members, loaded into a realm whose live cluster is also "C1". Today the live C1 is destroyed and a new C1 with two members is created. Then get(0) throws IndexOutOfBoundsException and ERROR_IMPORT_CLUSTER is reported. The realm ends up in a cluster without sites and the original configuration is gone. Under the new lines the entry is checked first. The check finds "cluster site S1 has no members", reports it through ERROR_IMPORT_CLUSTER and continues with the next entry. The live C1 is never touched and no CLUSTER_EXISTS warning is sent, because validation runs before that branch.

I want the check to be a plain function of the entry, with no server calls. It returns a list of problem descriptions, and an empty list means the entry may be loaded. Returning all problems, rather than throwing on the first one, lets the user fix a document in one pass. Each problem goes out as its own ERROR message using the existing ERROR_IMPORT_CLUSTER key, with the cluster name and the problem text as its two arguments. That is the same shape the catch block already gives an exception message. I add no new resource keys. These messages carry no exception, so I pass null as the throwable.

The rules come from what load and createCluster already assume. The cluster needs a name. It needs at least one member. Each member needs a name and an rname, because load builds nSessionAttributes from the rname and createCluster records the first connection detail there. Member names must be unique. At least one member must be able to become master, otherwise no master can ever be elected. Sites need a name and at least one member, and site names must be unique. Every site member must name a cluster member, since createSite and addMember are given realm names that createCluster took from the same nodes it listed as members. A member may belong to only one site. At most one site may be prime. A site list that is absent or empty stays allowed, because a cluster without sites is normal.

For the flags I use Boolean.TRUE.equals on isCanBeMaster and isIsPrime. Existing calls pass these values straight into boolean parameters. Comparing through Boolean.TRUE compiles whether the generated accessors return boolean or Boolean, and a missing attribute cannot cause an unboxing failure inside the validator.

One case that validation of a single entry cannot see is a document that lists the same cluster name twice. cnode is read once before the loop, so a second "C1" would not be recognised as existing and would just fail inside create after the first one was built. I keep a set of names already seen in this load call and add a problem when a name repeats. Only the first occurrence is loaded. Blank names skip this check, because they are already reported as missing.

The second half is cleanup. The nClusterNode that load builds is currently a local inside the try, so the catch cannot reach it. I declare it as null just before the try and assign it from nClusterNode.create. In the catch, if it is not null, the cluster was created but something after that failed. Today that can be site creation, setPrime or addMember. In that case I call destroy on it. A successful rollback is reported as a WARNING with DELETE_SUCCESS and the arguments that delete already uses, the asset type name and the cluster name. A failed rollback is reported as an ERROR with ERROR_DELETE_ASSET_FAILURE, again with the same arguments delete uses. The original ERROR_IMPORT_CLUSTER message still comes first, so the failure itself is reported exactly as before.

I considered moving the destroy of the live cluster to after a successful create instead. That cannot work, because a realm is in at most one cluster, so the new one cannot be created while the old one still exists. I also considered keeping the destroy where it is and trying to recreate the old cluster on failure. That would need checkpoint-style export inside load, which is a much larger and riskier job. Rejecting bad documents up front removes the cases that can be caught ahead of time. The rollback covers what is left. One case remains: the server rejects a valid-looking entry after the old cluster was destroyed. That cannot be undone here, and the messages say so plainly.

With validation in front, the comment about an empty site throwing at get(0) becomes false. I rewrite it to say that validation has already rejected such sites. The comment on the existing-cluster branch still holds and stays as it is. The class comment and the load javadoc get a sentence each about the checks and the rollback, because these are behaviours a caller of load will now observe.

A second example: an entry "C2" whose site "S1" lists realmC while only realmA and realmB are members. Today create succeeds, and createSite with realmC very probably fails on the server. The error is reported and C2 stays in place without sites. Under the new lines the message is "site member realmC of cluster site S1 is not a member of the cluster", nothing is created and nothing is destroyed. If instead the site is valid and createSite still fails, the new C2 is destroyed again and a WARNING reports the deletion.

Documents produced by checkpoint should all pass. createCluster writes every node as a member with its realm name, rname and canBeMaster flag, and every site with its member names and prime flag. A live cluster already meets these rules, so existing exports keep loading as before. Copy and delete are unchanged. The only new imports are HashSet and Set from java.util, and a small isBlank helper keeps the checks readable.

Tests should cover these cases. A valid two-member, one-site entry loads with the same sequence of SUCCESS messages as today. An empty site, an unknown site member, a member in two sites, duplicate member or site names, two prime sites, no master-eligible member, a blank rname and a repeated cluster name each produce their own ERROR message, and the mocked live cluster's destroy is never called. An entry with several faults reports all of them. A site creation that throws after create leads to destroy on the new node and a WARNING. A destroy that also throws yields an ERROR, and the next entry is still processed in every case.

@@ -27,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Deploys, checkpoints, removes and copies the cluster of the realm behind _node. getCluster()
  * gives at most one cluster, so only a requested name equal to that cluster's name has live state
- * to export or destroy.
+ * to export or destroy. Load checks every cluster entry before it changes anything on the server,
+ * and destroys again a cluster it created but could not finish.
  */
 public class NumDeployerClusterSet implements NumIDeployable, NumIRemovable {
 
@@ -131,6 +134,10 @@
 
 	/**
 	 * Load cluster on Universal Messaging Server
+	 *
+	 * Each entry is validated first. An entry with problems is reported and skipped, and the live
+	 * cluster of the realm is left as it is. A cluster that is created but fails while its sites
+	 * are added is destroyed again.
 	 */
 	@Override
 	public void load(NirvanaRealm realm, NumMessageListener listener, Map<String, List<AcdlAssetProperty>> assetNameToPropertiesMap) {
@@ -139,9 +146,26 @@
 		if (clusterSet != null) {
 			List entries = clusterSet.getClusterEntry();
 			nClusterNode cnode = _node.getCluster();
+			// Names already handled in this load. A name that appears again is rejected, because
+			// cnode above does not reflect clusters created during the loop.
+			Set<String> seenNames = new HashSet<>();
 			for (Object entry1 : entries) {
 				ClusterEntry entry = (ClusterEntry) entry1;
 				String clusterName = entry.getName();
+				// The entry is checked as a whole before anything on the server changes. A broken
+				// entry is reported problem by problem and skipped, so it can never cost the realm
+				// its live cluster.
+				List<String> problems = validateClusterEntry(entry);
+				if (!isBlank(clusterName) && !seenNames.add(clusterName)) {
+					problems.add("the cluster is listed more than once in the realm document");
+				}
+				if (!problems.isEmpty()) {
+					for (String problem : problems) {
+						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_IMPORT_CLUSTER, new String[] { clusterName, problem });
+						listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.ERROR, msg, _compositeName, clusterName, NumAssetType.CLUSTER, null));
+					}
+					continue;
+				}
 				// Load replaces rather than merges. A live cluster with the same name is destroyed
 				// first. If that fails, the entry is skipped and the existing cluster stays
 				// untouched.
@@ -158,6 +182,8 @@
 					}
 				}
 
+				// Set once the cluster exists on the server, so that a later failure can remove it.
+				nClusterNode cluster = null;
 				try {
 
 					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.CREATING_CLUSTER, new String[] { clusterName });
@@ -188,7 +214,7 @@
 
 					// All members are passed in one call, before any site is added, because sites
 					// refer to members by name.
-					nClusterNode cluster = nClusterNode.create(clusterName, memCfgs);
+					cluster = nClusterNode.create(clusterName, memCfgs);
 
 					List sites = entry.getClusterSite();
 					for (Object site1 : sites) {
@@ -200,8 +226,7 @@
 
 						List smembers = site.getSiteMember();
 						// The first site member is required by createSite, and the rest are added
-						// from index 1. A site with no members throws here. That is reported as an
-						// import error, and the cluster created above is left in place.
+						// from index 1. Validation has already rejected sites without members.
 						SiteMember firstmember = (SiteMember) smembers.get(0);
 						nClusterSite cSite = cluster.createSite(name, firstmember.getName());
 						cSite.setPrime(site.isIsPrime());
@@ -221,6 +246,19 @@
 					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_IMPORT_CLUSTER, new String[] { clusterName, e.getMessage() });
 
 					listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.ERROR, msg, _compositeName, clusterName, NumAssetType.CLUSTER, e));
+
+					if (cluster != null) {
+						// A cluster that was created but not completed is destroyed again, so the
+						// realm is not left in a half-configured cluster.
+						try {
+							cluster.destroy();
+							msg = NumResources.getMessage(NumResources.ACDL, NumResources.DELETE_SUCCESS, new String[] { NumAssetType.CLUSTER.name(), clusterName });
+							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.WARNING, msg, _compositeName, clusterName, NumAssetType.CLUSTER, null));
+						} catch (Exception re) {
+							msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_DELETE_ASSET_FAILURE, new String[] { NumAssetType.CLUSTER.getType(), clusterName, re.getMessage() });
+							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.ERROR, msg, _compositeName, clusterName, NumAssetType.CLUSTER, re));
+						}
+					}
 				}
 			}
 
@@ -318,6 +356,95 @@
 				// The source entry object itself is added, so both realm documents then share it.
 				tolist.add(entry);
 			}
+		}
+	}
+
+	/**
+	 * Helper method to check a cluster entry before load changes anything on the server. Returns
+	 * one description per problem found. An empty list means the entry can be loaded.
+	 */
+	private List<String> validateClusterEntry(ClusterEntry entry) {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(entry.getName())) {
+			problems.add("the cluster has no name");
+		}
+		Set<String> memberNames = validateMembers(entry.getClusterMember(), problems);
+		validateSites(entry.getClusterSite(), memberNames, problems);
+		return problems;
+	}
+
+	/**
+	 * Helper method to check the members of a cluster entry. Returns the member names so that the
+	 * sites can be checked against them.
+	 */
+	private Set<String> validateMembers(List members, List<String> problems) {
+		Set<String> names = new HashSet<>();
+		if (members == null || members.isEmpty()) {
+			problems.add("the cluster has no members");
+			return names;
+		}
+		boolean masterCandidate = false;
+		for (Object member1 : members) {
+			ClusterMember member = (ClusterMember) member1;
+			String name = member.getName();
+			if (isBlank(name)) {
+				problems.add("a cluster member has no name");
+			} else if (!names.add(name)) {
+				problems.add("cluster member " + name + " is listed more than once");
+			}
+			// load connects to every member through its rname
+			if (isBlank(member.getRname())) {
+				problems.add("cluster member " + name + " has no connection URL");
+			}
+			if (Boolean.TRUE.equals(member.isCanBeMaster())) {
+				masterCandidate = true;
+			}
+		}
+		if (!masterCandidate) {
+			problems.add("no cluster member can become master");
+		}
+		return names;
+	}
+
+	/**
+	 * Helper method to check the sites of a cluster entry. Sites are optional, but every site
+	 * needs a name and members, and its members must be cluster members that belong to no other
+	 * site. At most one site may be prime.
+	 */
+	private void validateSites(List sites, Set<String> memberNames, List<String> problems) {
+		if (sites == null) {
+			return;
+		}
+		Set<String> siteNames = new HashSet<>();
+		Set<String> assigned = new HashSet<>();
+		int primeSites = 0;
+		for (Object site1 : sites) {
+			ClusterSite site = (ClusterSite) site1;
+			String name = site.getName();
+			if (isBlank(name)) {
+				problems.add("a cluster site has no name");
+			} else if (!siteNames.add(name)) {
+				problems.add("cluster site " + name + " is listed more than once");
+			}
+			if (Boolean.TRUE.equals(site.isIsPrime())) {
+				primeSites++;
+			}
+			List smembers = site.getSiteMember();
+			if (smembers == null || smembers.isEmpty()) {
+				problems.add("cluster site " + name + " has no members");
+				continue;
+			}
+			for (Object smember1 : smembers) {
+				String member = ((SiteMember) smember1).getName();
+				if (!memberNames.contains(member)) {
+					problems.add("site member " + member + " of cluster site " + name + " is not a member of the cluster");
+				} else if (!assigned.add(member)) {
+					problems.add("cluster member " + member + " is assigned to a site more than once");
+				}
+			}
+		}
+		if (primeSites > 1) {
+			problems.add("more than one cluster site is marked as prime");
 		}
 	}
 
@@ -364,4 +491,11 @@
 		entry.setName(cluster.getName());
 		clusters.add(entry);
 	}
+
+	/**
+	 * Helper method to treat null and whitespace-only values as missing
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
